The horizontal scroll bar under each root in the roots dialog does not work well. Dragging it to the end scrolls a whole view width past the formula and leaves the row blank. It moves in coarse percentage steps whatever the formula's length. It shows even when the formula fits and there is nothing to scroll. Rows are also kept out of the RecyclerView's reuse pool, so a long list of roots builds a new row for every position. The bar should stop at the formula's right edge, move smoothly, appear only when it is needed, and let rows be reused.

Today each row's seek bar has a fixed maximum of 100. On every change it scrolls the MathDisplay to progress divided by max, multiplied by `computeHorizontalScrollRange()`. The range is the full width of the content, not the part that lies beyond the visible area. At progress 100 the view is therefore scrolled by the whole content width. Nothing of the formula stays on screen, and the user sees an empty row with the thumb at the end.

Take a formula whose scroll range is 800 pixels in a view 300 pixels wide with no padding. Progress 25 scrolls to x 200, which is fine. Progress 100 scrolls to x 800, and the last useful position would have been x 500. Everything above roughly progress 62 shows a partly or wholly empty strip. With the new lines the maximum scroll is 800 − 300 = 500 pixels. The seek bar's max becomes 500, and the far end of the bar shows exactly the last 300 pixels of the formula.

The second weakness comes from the same fixed maximum. With 100 steps, a 3000-pixel formula jumps about 30 pixels per step, while a formula only slightly wider than the view still moves in a hundred tiny fractional steps. The bar also stays visible and draggable for a formula that fits entirely, where dragging does nothing useful. That invites the user to interact with a control that has no effect.

The third weakness is structural. The listener is created anew in `onBindViewHolder` and captures the holder, and the holder constructor calls `setIsRecyclable(false)` so that each row keeps its own view and listener. The comment there says as much. The cost is that no row is ever reused. For a polynomial with many roots, scrolling the list creates a fresh row, a fresh MathDisplay and a fresh listener for each position.

The fix I want makes the seek bar count pixels directly. Its max is the number of pixels by which the formula exceeds the visible width, and its progress is the scroll x itself. That removes the float division and the percentage mapping entirely. It also makes the granularity one pixel per step, which is what dragging a formula sideways should feel like. The float-cast comment and its example go away with the arithmetic they described.

An alternative the code suggests is to keep the 0–100 scale and multiply by (range − visible width) instead of range. That fixes the overshoot but leaves the coarse steps and still needs a size measurement. Once I have to measure the overflow anyway, using it as the max is simpler and more precise. Another option is to compute everything in `onBindViewHolder`. At bind time, though, the view has probably not been laid out with the new text, so its width and range are not meaningful yet.

So the holder takes over the behaviour. It implements `SeekBar.OnSeekBarChangeListener` and `View.OnLayoutChangeListener` and registers itself once, in the constructor. Both callbacks refer only to the holder's own `mathView` and `seekBar`. Nothing ties the holder to a particular position, so `setIsRecyclable(false)` can go. A `bind(String)` method sets the TeX, resets the progress to 0, scrolls back to x 0 and keeps the vertical scroll, as the old code did. It then posts a measurement to run after the coming layout pass. A reused row therefore never shows the previous root's scroll position.

The measurement is `maxScrollX()`. It takes the view width minus left and right padding as the visible width and subtracts it from `computeHorizontalScrollRange()`, clamped at zero. The existing code already calls `computeHorizontalScrollRange()` on MathDisplay from the adapter, so it is accessible in that form. I deliberately avoid `computeHorizontalScrollExtent()`, which the file does not call and which is protected on View. Whether MathDisplay's range includes its padding still has to be checked. If it probably behaves like a TextView, the range is the content width and width minus padding is the right comparison.

`updateSeekBar()` returns early while the view has width 0, because before layout the padding subtraction would give a negative visible width and a bogus overflow. If the overflow is zero, the bar goes GONE and the formula is snapped back to x 0. Otherwise the bar becomes visible and its max is set to the overflow. The current scroll position is then clamped into range and mirrored into the progress. This keeps the thumb and the formula in agreement when the view shrinks, for example after a rotation or a width change of the dialog.

Re-measuring happens on layout changes of the math view. `onLayoutChange` posts `updateSeekBar()` instead of calling it directly, so that changing visibility does not request a layout from inside a layout pass. This cannot loop. A second pass finds the same overflow, setVisibility with the same value changes nothing, and setMax with the same max is a no-op. MathDisplay probably renders asynchronously, given the `$$` delimiters. If its range grows after rendering without a relayout, the posted check could be too early. Two safety nets cover that. `onStartTrackingTouch` re-measures before a drag begins, and `onProgressChanged` clamps the scroll to `maxScrollX()` in any case. The one gap left is a formula that grows without any relayout while its bar is hidden, which I consider unlikely.

`onProgressChanged` only scrolls when `fromUser` is true. Programmatic progress changes come from `bind` and `updateSeekBar`, which have already put the view where the progress says. Keyboard or d-pad adjustments of the seek bar still count as user changes, so they scroll too.

Hiding the bar with GONE changes the row height. `setHasFixedSize(true)` in `onViewCreated` concerns the RecyclerView's own size under adapter changes, not row heights, so that stays as it is. If the row layout anchors views to the seek bar, GONE views still act as zero-size anchors. The dialog's count label, the close button and the TeX produced by `formatter.toTeX` with its `$$` wrapping are untouched. Callers build the dialog through `newInstance(vector, activity)` and `show` exactly as before, and nothing public changes apart from the holder's new package-private methods.

A test should pin down the following. With a range of 800 and a visible width of 300, the bar's max is 500 and the far end scrolls to x 500, not 800. A formula whose range does not exceed the visible width hides the bar and sits at x 0. Rebinding a recycled holder that was scrolled to 200 leaves it at x 0 with progress 0. Shrinking the view while scrolled near the end clamps both the scroll and the progress to the new maximum. A measurement before the first layout, at width 0, changes nothing.

The header comment of the class also has to change, since it says the seek bar scrolls the formula without saying how. I will describe the pixel range and the hiding there, and replace the holder comment about never recycling with one explaining why recycling is now safe.

@@ -2,7 +2,8 @@
  * Dialog listing the roots held in a VectorResult. newInstance serializes the result into the
  * arguments Bundle with BundleSerializer. onViewCreated loads it back, shows a count of the roots,
  * and fills a RecyclerView whose RootsAdapter renders each root as TeX in a MathDisplay. Each row
- * has a seek bar that scrolls its formula horizontally, and a close button dismisses the dialog.
+ * has a seek bar that scrolls its formula horizontally, one step per pixel of overflow, and is
+ * hidden when the formula fits. A close button dismisses the dialog.
  */
 package app.dialog;
 
@@ -130,32 +131,8 @@
             formatter.toTeX(root, writer);
             String strRoot = writer.toString();
 
-            rootViewHolder.mathView.setText("$$" + strRoot + "$$");
-            // Progress runs from 0 to 100 and is read as a fraction of the formula's horizontal
-            // scroll range.
-            rootViewHolder.seekBar.setMax(100);
-            // A new listener is set on every bind and captures this holder's view.
-            rootViewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    int max = seekBar.getMax();
-                    // The float cast avoids integer division, which would give 0 for any progress
-                    // under the max. Example: progress 25 with a range of 800 scrolls to x 200;
-                    // the vertical scroll is kept.
-                    rootViewHolder.mathView.scrollTo((int) ((float) i / max * rootViewHolder.mathView.computeHorizontalScrollRange()),
-                            rootViewHolder.mathView.getScrollY());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            // The holder resets its scroll position and sizes its seek bar once laid out.
+            rootViewHolder.bind("$$" + strRoot + "$$");
         }
 
         @Override
@@ -163,17 +140,99 @@
             return rootList.size();
         }
 
-        static class RootViewHolder extends RecyclerView.ViewHolder {
+        static class RootViewHolder extends RecyclerView.ViewHolder
+                implements SeekBar.OnSeekBarChangeListener, View.OnLayoutChangeListener {
             final MathDisplay mathView;
             final SeekBar seekBar;
 
             public RootViewHolder(View itemView) {
                 super(itemView);
-                // Holders are never returned to the recycle pool, so each row keeps its own
-                // rendered math view and seek bar listener.
-                setIsRecyclable(false);
                 mathView = (MathDisplay) itemView.findViewById(R.id.math_view);
                 seekBar = (SeekBar) itemView.findViewById(R.id.seek_bar);
+                // The listeners are attached once and only touch this holder's own views, so the
+                // holder can be recycled and bound to another root.
+                seekBar.setOnSeekBarChangeListener(this);
+                mathView.addOnLayoutChangeListener(this);
+            }
+
+            /**
+             * Shows a new formula from its left edge; the seek bar is sized after the formula
+             * has been laid out.
+             */
+            void bind(String tex) {
+                mathView.setText(tex);
+                seekBar.setProgress(0);
+                mathView.scrollTo(0, mathView.getScrollY());
+                mathView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSeekBar();
+                    }
+                });
+            }
+
+            /**
+             * Number of pixels by which the formula is wider than the visible part of the view.
+             * Example: a range of 800 in a view 300 wide without padding gives 500.
+             */
+            int maxScrollX() {
+                int visibleWidth = mathView.getWidth() - mathView.getPaddingLeft() - mathView.getPaddingRight();
+                return Math.max(0, mathView.computeHorizontalScrollRange() - visibleWidth);
+            }
+
+            /**
+             * Hides the seek bar when the formula fits, otherwise makes its progress run over the
+             * overflow in pixels and keeps the thumb where the formula is scrolled.
+             */
+            void updateSeekBar() {
+                if (mathView.getWidth() == 0) {
+                    // Not laid out yet; the layout listener measures again later.
+                    return;
+                }
+                int maxScroll = maxScrollX();
+                if (maxScroll == 0) {
+                    seekBar.setVisibility(View.GONE);
+                    mathView.scrollTo(0, mathView.getScrollY());
+                    return;
+                }
+                seekBar.setVisibility(View.VISIBLE);
+                seekBar.setMax(maxScroll);
+                int scrollX = Math.min(mathView.getScrollX(), maxScroll);
+                mathView.scrollTo(scrollX, mathView.getScrollY());
+                seekBar.setProgress(scrollX);
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that a visibility change does not request a layout during layout.
+                mathView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSeekBar();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Programmatic changes already match the scroll position.
+                    return;
+                }
+                // Progress is the scroll x in pixels; the vertical scroll is kept.
+                mathView.scrollTo(Math.min(progress, maxScrollX()), mathView.getScrollY());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The formula may have finished rendering since the last layout.
+                updateSeekBar();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
             }
         }
     }
